The story editor mishandles paragraphs that are blank or missing. Going on to the next step looks only at the first paragraph: a story whose text starts in the second one is refused, while a first paragraph of nothing but spaces is accepted although it is then dropped. Leaving the screen has the same blind spot, so text in a later paragraph is lost without a question. Any paragraph with real text should count, and whitespace alone should not, in both cases. A story or draft opened without paragraphs should also offer one empty paragraph to type into.

The editor has three places that decide whether a paragraph is really there, and they do not agree. `nextStep` filters out every `OriginStoryContent` whose text is null or blank. `preCheckFail` and `plainEmpty` both take the list of content items, look only at the element at index 0, and test it with `isNullOrEmpty`. That leaves two mismatches: which paragraphs are examined, and whether whitespace counts as text.

The first mismatch shows up in `preCheckFail`. Take paragraphs with the texts null and "Once upon a time", under a valid title. The present condition evaluates `list[0].text.isNullOrEmpty()` to true, so the user gets the toast "请至少输入一段内容~" and the step is refused. That message asks for at least one paragraph of content, and the user has written one. The filter in `nextStep` would have handled this list correctly by dropping the null paragraph and keeping the other. With the new condition, `hasWrittenContent` finds the second paragraph and returns true, so `preCheckFail` returns false and the story can go on.

The second mismatch works in the opposite direction. Take a single paragraph holding three spaces. `isNullOrEmpty` is false for it, so `preCheckFail` reports no problem, and then the filter drops the paragraph because its text is blank. What remains has no content item at all, and that is probably what the publishing screen receives. Under the new lines the three spaces are not written text, so the same toast appears and the story stays in the editor.

`plainEmpty` shares the flaw, and here the result is worse, because it most likely decides whether leaving the screen asks about unsaved work. With no cover, no title, no introduction, a null first paragraph and "Once upon a time" in the second, it returns true today. The user's only text is treated as nothing. With the new return expression the result is false, so leaving should go through the normal question instead of closing at once.

The whitespace rule changes `plainEmpty` as well, and a user can notice it. An otherwise empty story whose only paragraph contains spaces gives false today and will give true, so the screen should close without asking. I accept that, because the function's own description already treats a blank title as empty, and those spaces would never survive the filter in `nextStep`. The introduction keeps its existing rule, since this work is about paragraphs and nothing in the validation depends on the introduction.

The remedy is one definition used by all three places. `isWritten` says that a content item counts when its text is neither null nor blank, and `hasWrittenContent` asks whether any content item in a list satisfies that. The filter uses the first directly, and both checks use the second. I could simply replace `isNullOrEmpty` with `isNullOrBlank` in the two conditions, but that would repair only the whitespace case and leave both checks tied to the first paragraph. Rewriting each condition separately would work, yet it would leave three copies of the rule that can drift apart again, which is how the present mismatch looks.

Another possibility is to keep demanding text in the first paragraph and tell the user so. I reject that because the filter already drops blank paragraphs at any position, so the code clearly tolerates gaps. It would also need a new message, whereas the current one already describes the rule I want. The toast text and the `needToast` switch therefore stay as they are.

The remaining gap concerns stories that arrive with no paragraphs. `loadNetworkData` adds one `OriginStoryContent` per sentence and then goes straight to the footers, so an empty `sentences` list produces an editor with headers and footers only. This is reachable in principle: one caller opens the screen with an existing story under `OriginalStory.TAG`, and a whitespace-only story accepted by the old check could well end up with no sentences. The other caller passes no story, so it does not take this path.

The draft loader already has a fallback for this, with a comment stating that the editor should always have a paragraph to type into. However, the fallback sits in an `else` branch for a draft without content. A draft stored with an empty array probably takes the other branch, where the loop adds nothing and the promise in the comment is broken. Such a draft can presumably be saved after the user deletes every paragraph.

`ensureContent` closes both gaps by looking at the list that was built rather than at its source. If no item is an `OriginStoryContent`, it adds the same empty item that the fallback uses today, `OriginStoryContent(true, null, null, null)`. It has to run before the two footers are added, because content belongs between the headers and the footers. For an existing story with zero sentences the list goes from three headers and two footers to three headers, one empty paragraph and two footers. With two sentences the helper does nothing and the list is the same as before. I leave the added paragraph without an image, since that is what the existing fallback does and I see no reason for the two loaders to differ.

Nothing stored changes on loading: the draft is read with the same keys, and the extra paragraph exists only in the in-memory list until a draft is saved. The description of `loadNetworkData`, the comment at the top of `preCheckFail` and the description of `plainEmpty` all state the old behaviour, so they have to change together with the code.

Tests should pin down the combinations of position and whitespace. For both checks I would cover no paragraphs, a single null text, a single whitespace text, and a null first paragraph followed by real text. Only the last of these counts as written. `preCheckFail` should still fail on a blank title even when a paragraph has text. For loading, an existing story with no sentences and a draft with an empty content array should each yield exactly one empty content item before the footers, while a story with sentences should gain none.

@@ -120,9 +120,19 @@
     }
 
     /**
+     * Adds one empty paragraph when the list has none, so that an opened story always has a place
+     * to type into. Must be called after the headers and before the footers are added.
+     */
+    private fun ensureContent(list: MutableList<OriginStoryItem>) {
+        if (list.none { it is OriginStoryContent }) {
+            list.add(OriginStoryContent(true, null, null, null))
+        }
+    }
+
+    /**
      * Builds the edit-mode list in the same shape as loadData: three headers, one content item per
-     * sentence, two footers. Network images are remote, so the cover and content items get isLocal
-     * false and only URLs.
+     * sentence, two footers. A story without sentences gets a single empty content item. Network
+     * images are remote, so the cover and the sentences get isLocal false and only URLs.
      */
     private fun loadNetworkData(originalStory: OriginalStory) {
         val list = mutableListOf<OriginStoryItem>()
@@ -133,6 +143,7 @@
         for (sentence in originalStory.sentences) {
             list.add(OriginStoryContent(false, sentence.content, sentence.coverUrl, null))
         }
+        ensureContent(list)
 
         list.add(OriginStoryFooterFuncNew(true))
         list.add(OriginStoryFooterFuncNext(true))
@@ -222,11 +233,10 @@
                     val coverArguPath = if (isLocal) jsonObject.opt("coverUrl") as? String else null
                     list.add(OriginStoryContent(isLocal, text, coverArguUrl, coverArguPath))
                 }
-            } else {
-                // A draft without content still gets one empty content item, so the editor always
-                // has a paragraph to type into.
-                list.add(OriginStoryContent(true, null, null, null))
-            }
+            }
+            // A draft without content, or one whose stored array is empty, still gets one empty
+            // content item, so the editor always has a paragraph to type into.
+            ensureContent(list)
 
             list.add(OriginStoryFooterFuncNew(true))
             list.add(OriginStoryFooterFuncNext(true))
@@ -344,11 +354,9 @@
 
         // 为本次导出序列化做准备
         val list = originStoryItemList.filter {
-            if (it is OriginStoryContent) {
-                val text = it.text
-                return@filter !(text == null || text.isBlank())
-            }
-            return@filter true
+            // Blank paragraphs are dropped wherever they stand. preCheckFail has already made sure
+            // that at least one written paragraph is left.
+            it !is OriginStoryContent || isWritten(it)
         }
 
         // 数据库
@@ -388,8 +396,8 @@
      * false 表示没有问题，可以 next
      */
     private fun preCheckFail(originStoryItemList: List<OriginStoryItem>, needToast: Boolean): Boolean {
-        // Fails when the title is null or blank, or when the first paragraph has no text. Later
-        // paragraphs are not checked here.
+        // Fails when the title is null or blank, or when no paragraph has written text. Blank
+        // paragraphs next to a written one are fine, because nextStep drops them.
         val headerTitleItem = originStoryItemList[1] as OriginStoryHeaderTitle
         val title = headerTitleItem.title
         if (title.isNullOrBlank()) {
@@ -399,9 +407,7 @@
             return true
         }
 
-        val list = originStoryItemList.filterIsInstance<OriginStoryContent>()
-
-        if (list.isEmpty() || list[0].text.isNullOrEmpty()) {
+        if (!hasWrittenContent(originStoryItemList)) {
             if (needToast) {
                 customToast("请至少输入一段内容~")
             }
@@ -412,7 +418,8 @@
 
     /**
      * True only when the cover has neither a URL nor a path, the title is blank, the introduction
-     * is empty, and the first paragraph has no text.
+     * is empty, and no paragraph has written text. Text in a later paragraph counts just as much
+     * as text in the first one.
      */
     private fun plainEmpty(list: List<OriginStoryItem>): Boolean {
         val headerCover = list[0] as OriginStoryHeaderCover
@@ -430,8 +437,22 @@
             return false
         }
 
-        val contentList = list.filterIsInstance<OriginStoryContent>()
-        return contentList.isEmpty() || contentList[0].text.isNullOrEmpty()
+        return !hasWrittenContent(list)
+    }
+
+    /**
+     * True when at least one paragraph, at any position, has written text.
+     */
+    private fun hasWrittenContent(list: List<OriginStoryItem>): Boolean {
+        return list.filterIsInstance<OriginStoryContent>().any { isWritten(it) }
+    }
+
+    /**
+     * The one rule for what counts as a written paragraph: whitespace alone does not. The checks
+     * and the filter in nextStep share it, so a story that passes never ends up without content.
+     */
+    private fun isWritten(content: OriginStoryContent): Boolean {
+        return !content.text.isNullOrBlank()
     }
 
     override fun onBackPressed() {
